Config requests always carry the shop of the logged-in account, or "0000" when that lookup fails. Let the app choose a shop for them at runtime, and drop that choice again, so another shop's configuration can be checked without switching accounts. Nothing changes unless a shop is chosen.

When the config library asks for the shop ID, getShopId goes straight into a try block that consults the login service, and its comment says that a null lookup or any other exception ends in "0000" as the shop ID. Nothing in the class lets the app influence that answer: the singleton offers getInstance, followed by init, which takes only the application. Seeing another shop's configuration therefore means logging in to that shop, and before login the only shop available is "0000".

I want the choice held on the shared instance and read inside getShopId. An extra parameter on init would be the obvious alternative, but it would fix the shop at startup, whereas getShopId is a callback and can honour a choice made or dropped later. Changing what the login service reports is worse, because other parts of the app probably depend on it. The check belongs ahead of the try block, so a chosen shop wins even when the login lookup would fail.

Take an account whose shop is "1024". Today getShopId gives "1024"; with "2001" chosen it gives "2001", and after the choice is set to null it gives "1024" again. If the login service is missing, today's answer is "0000"; with "2001" chosen it becomes "2001". An empty string counts as no choice, since it is what a cleared input field would deliver and it is no use as a shop ID. The field is volatile because the library probably asks from a different thread than the one that sets it, and getShopId copies it to a local so that the check and the returned value agree.

The choice lives in memory only, so a restart goes back to the account's shop. It also does not trigger a new request: configuration already fetched probably stays until the library next asks, and the comment on the setter should say so. A test should pin down the chosen shop winning over both the account's shop and the failed lookup, and null and empty both restoring the normal answer.

@@ -26,8 +26,20 @@
 
     private static final AppCommonConfigInit appInit = new AppCommonConfigInit();
 
+    // Shop chosen for config requests; null or empty means the logged-in shop is used.
+    private volatile String shopIdOverride;
+
     public static AppCommonConfigInit getInstance() {
         return appInit;
+    }
+
+    /**
+     * Makes config requests use the given shop instead of the logged-in one. Pass null or an empty
+     * string to go back to the logged-in shop. The choice is kept in memory only, and it applies
+     * the next time the library asks for the shop ID; it does not start a request by itself.
+     */
+    public void setShopIdOverride(String shopId) {
+        shopIdOverride = shopId;
     }
 
     public void init(final Application application) {
@@ -60,6 +72,11 @@
 
             @Override
             public String getShopId() {
+                // A chosen shop wins over the login service, even when the lookup would fail.
+                String chosenShopId = shopIdOverride;
+                if (chosenShopId != null && !chosenShopId.isEmpty()) {
+                    return chosenShopId;
+                }
                 try {
                     // If the login service lookup yields null, the call throws a
                     // NullPointerException. That exception, or any other thrown here, is caught,
